On the Wi-Fi picking screen, each row's select button only changes its label and colours when the reading is in one of the two strongest bands. For weaker readings only the icon changes. A row that once showed a strong network keeps saying "추천" in blue after the next scan puts a weak network in that row. The button then recommends a network the icon calls poor. Buttons for weak readings should go back to the look they have in the layout, so the label always matches the signal currently in the row.

Every scan round with results, getWIFIScanResult redraws up to five table rows from sScanResult, which is sorted strongest first. For each row it sets the SSID, BSSID and level texts. It then walks a four-way chain on the level in dBm: -50 and above, -60 to -51, -70 to -61, and below -70. Every branch sets the row's signal icon. Only the first two branches also touch the row's select button. The first sets the label "추천" with R.color.blue behind R.color.white text. The second sets "양호" with R.color.light_blue behind R.color.input_textcolor text. The two weaker branches set the icon and nothing else.

The comment inside row 1 admits the consequence. It says the button keeps whatever text and colours the layout or an earlier round gave it, and that a row drawn at -45 and then at -65 keeps the "추천" label. Because the receiver requests a new scan after every result, rows are redrawn constantly. Row contents move as readings fluctuate or a different access point becomes strongest. So the stale label is a normal outcome, not a rare one. A row can show the poor icon next to a blue "추천" button. The label is the one thing on the row that tells the user which entry to press, so it misleads exactly where it matters.

The cause is that the weak branches have no idea what the button should look like. The code never records the layout's own label and colours, so it has nothing to put back. The fix therefore has two halves. First, capture each select button's initial look once, before any round restyles it. Second, make the two weak bands restore that look instead of leaving the button alone.

For the capture, onCreate is the natural place. It already runs setContentView and then wires all seven buttons to onClickListener. I add a static array of the five sel_button ids in row order, plus three parallel arrays indexed 0 to 4. These match the indices sScanResult uses for rows 1 to 5. Right after the listeners are set, a loop finds each button and stores three things: getText(), getTextColors() and the background's ConstantState. onCreate runs before the start button can be pressed, so no scan round can have touched the buttons yet.

The background needs care. setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it calls mutate() on it and changes its colour in place. If I kept a reference to the drawable itself, a later "추천" round could recolour the very object I meant to restore. Keeping the ConstantState avoids that. Mutating the live drawable gives it a fresh state and leaves the saved one untouched. Restoring then builds a new drawable from the saved state with newDrawable(getResources()), so each restore starts clean. The same reasoning applies after a restore: the next setBackgroundColor mutates the new drawable, not the saved state.

For setting the background I use setBackgroundDrawable rather than setBackground. The file already leans on the older getDrawable and getColor calls, and the older setter works on every API level the app is likely to target. Text colours are a ColorStateList, which is immutable and which setTextColor(int) replaces rather than edits, so storing it directly is safe. The label is a CharSequence taken from the inflated layout and simply handed back to setText.

I also want to stop repeating the band chain five times. Each row today has its own copy of the same if/else ladder, differing only in the index and the views it names. Putting the restore into five copies would mean five more places that must stay in step. Instead, one private method takes the row index, the level, the row's ImageView and its Button, and holds the whole band decision. Each row's ladder collapses to a single call. Row 1 calls it unconditionally, just as it drew unconditionally before, since the empty-scan early return guarantees index 0 exists. Rows 2 to 5 call it inside their existing size checks, so a hidden row is still not restyled. A second small method does the restore. The poor and very-poor branches both call it after setting their icons.

I considered a larger rewrite that would also drive the texts and visibility from id arrays in a loop, and fold the five sel_button cases into one. The view lookups and size checks are already explicit and correct, though, and the selection cases read the same indices either way. This problem lives in the band styling only, so that is what gets consolidated. The per-row lookups, the visibility toggles and the click handling stay as they are.

The band boundaries must not move. The method keeps the exact conditions: level >= -50, then -60 to -51, then -70 to -61, then everything else. The icons stay stat_wifi_verrygood, stat_wifi_good, stat_wifi_poor and stat_wifi_verypoor. The "추천" and "양호" labels and their colour resources stay the same. The comment explaining that whole dBm values leave no gaps between bands moves onto the method, where the conditions now live. The row-1 comment that describes the stale label becomes false and goes away, replaced by one that says weaker bands restore the layout's look.

Take the example the old comment gives. Row 1 is drawn at -45, then the next round puts a -65 reading there. Today the first round sets "추천" on blue with white text. The second round sets the poor icon and leaves "추천", blue and white in place. After the change, the first round is identical. The second round sets the poor icon and then puts back the button's original layout text, text colours and background.

A second case: a row at -55 and then at -58 stays in the middle band both times. It shows "양호" on light_blue in both versions, because that branch is unchanged. A row that is weak on its very first round looks exactly as it does today, since restoring the layout's look onto an untouched button changes nothing visible.

Some edge cases. An Activity recreation runs onCreate again on a fresh layout, so the capture is simply redone from the new buttons. If a background has no ConstantState, or there is no background, the stored entry is null and the restore leaves the background as it is rather than clearing it. The restore also checks the stored text colours for null before applying them. Selection is unaffected. onClickListener still reads sScanResult by the pressed row's index and still unregisters the receiver first. Nothing in the server call or the intent extras changes.

A test should pin down a few things. A button drawn in a strong band and then in a weak band must show its layout label, text colour and background again. Two strong rounds in a row must keep the strong styling. A row hidden by a smaller scan must not be restyled. The boundary values -50, -51, -60, -61, -70 and -71 must still land in the same bands and icons as before.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -70,6 +72,21 @@
     public List<ScanResult> sScanResult = new ArrayList<>();    // temp
 
     /**
+     * Select buttons of table rows 1 to 5, in the same order as the indexes of sScanResult.
+     */
+    private static final int[] SEL_BUTTON_IDS = {
+            R.id.sel_button1, R.id.sel_button2, R.id.sel_button3, R.id.sel_button4, R.id.sel_button5
+    };
+    /**
+     * Label, text colours and background each select button had in the layout, captured in
+     * onCreate before any scan round restyles it. Rows drawn in the two weaker bands are put back
+     * to this look so they never keep a label from an earlier, stronger reading.
+     */
+    private final CharSequence[] defaultSelText = new CharSequence[SEL_BUTTON_IDS.length];
+    private final ColorStateList[] defaultSelTextColors = new ColorStateList[SEL_BUTTON_IDS.length];
+    private final Drawable.ConstantState[] defaultSelBackground = new Drawable.ConstantState[SEL_BUTTON_IDS.length];
+
+    /**
      * Key of the care record sent with the update; null if the launching intent has no such extra.
      */
     private String careInfoKey = "";
@@ -125,6 +142,17 @@
         findViewById(R.id.sel_button3).setOnClickListener(onClickListener);
         findViewById(R.id.sel_button4).setOnClickListener(onClickListener);
         findViewById(R.id.sel_button5).setOnClickListener(onClickListener);
+
+        // Remember each row button's layout look before any scan round restyles it. The background
+        // is kept as its constant state because setBackgroundColor may mutate a colour background
+        // in place.
+        for (int i = 0; i < SEL_BUTTON_IDS.length; i++) {
+            Button sel = (Button) findViewById(SEL_BUTTON_IDS[i]);
+            defaultSelText[i] = sel.getText();
+            defaultSelTextColors[i] = sel.getTextColors();
+            Drawable background = sel.getBackground();
+            defaultSelBackground[i] = background == null ? null : background.getConstantState();
+        }
     }  // end of onCreate()
 
     /**
@@ -368,32 +396,10 @@
         mac_value_ic1.setText(sScanResult.get(0).BSSID);
         level_value_ic1.setText( String.valueOf(sScanResult.get(0).level) );
 
-        // Levels are whole dBm values, so the bands leave no gaps: -50 and above, -60 to -51, -70
-        // to -61, and below -70. Example: -55 takes the second band, -71 the last.
-        if (sScanResult.get(0).level >= -50) {
-            // -50보다 높은 경우
-            ssid_level_ic1.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_verrygood));
-            // Only the two strongest bands set the button's label and colours; weaker bands change
-            // just the icon, so the button keeps the text and colours the layout or an earlier
-            // round gave it. Example: a row drawn at -45 and then at -65 keeps the "추천" label.
-            sel_button1.setText("추천");
-            sel_button1.setBackgroundColor(getResources().getColor(R.color.blue));
-            sel_button1.setTextColor(getResources().getColor(R.color.white));
-
-        } else if ((sScanResult.get(0).level >= -60) && (sScanResult.get(0).level <= -51)) {
-            // -60 <= x <= -51
-            ssid_level_ic1.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_good));
-            sel_button1.setText("양호");
-            sel_button1.setBackgroundColor(getResources().getColor(R.color.light_blue));
-            sel_button1.setTextColor(getResources().getColor(R.color.input_textcolor));
-
-        } else if ((sScanResult.get(0).level >= -70) && (sScanResult.get(0).level <= -61)) {
-            // -70 <= x <= -61
-            ssid_level_ic1.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_poor));
-        } else {
-            // x < -70
-            ssid_level_ic1.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_verypoor));
-        }
+        // The two strongest bands give the button their own label and colours; weaker bands put
+        // it back to its layout look. Example: a row drawn at -45 and then at -65 shows "추천" and
+        // then the layout's label again.
+        applyLevelStyle(0, sScanResult.get(0).level, ssid_level_ic1, sel_button1);
 
         // 2
         // A row shows only when this scan has a reading for it, so every row shown can be chosen.
@@ -404,25 +410,7 @@
             ssid_value_ic2.setText(sScanResult.get(1).SSID);
             mac_value_ic2.setText(sScanResult.get(1).BSSID);
             level_value_ic2.setText( String.valueOf(sScanResult.get(1).level) );
-            if (sScanResult.get(1).level >= -50) {
-                // -50보다 높은 경우
-                ssid_level_ic2.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_verrygood));
-                sel_button2.setText("추천");
-                sel_button2.setBackgroundColor(getResources().getColor(R.color.blue));
-                sel_button2.setTextColor(getResources().getColor(R.color.white));
-            } else if ((sScanResult.get(1).level >= -60) && (sScanResult.get(1).level <= -51)) {
-                // -60 <= x <= -51
-                ssid_level_ic2.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_good));
-                sel_button2.setText("양호");
-                sel_button2.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                sel_button2.setTextColor(getResources().getColor(R.color.input_textcolor));
-            } else if ((sScanResult.get(1).level >= -70) && (sScanResult.get(1).level <= -61)) {
-                // -70 <= x <= -61
-                ssid_level_ic2.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_poor));
-            } else {
-                // x < -70
-                ssid_level_ic2.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_verypoor));
-            }
+            applyLevelStyle(1, sScanResult.get(1).level, ssid_level_ic2, sel_button2);
         }
 
         // 3
@@ -432,25 +420,7 @@
             ssid_value_ic3.setText(sScanResult.get(2).SSID);
             mac_value_ic3.setText(sScanResult.get(2).BSSID);
             level_value_ic3.setText( String.valueOf(sScanResult.get(2).level) );
-            if (sScanResult.get(2).level >= -50) {
-                // -50보다 높은 경우
-                ssid_level_ic3.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_verrygood));
-                sel_button3.setText("추천");
-                sel_button3.setBackgroundColor(getResources().getColor(R.color.blue));
-                sel_button3.setTextColor(getResources().getColor(R.color.white));
-            } else if ((sScanResult.get(2).level >= -60) && (sScanResult.get(2).level <= -51)) {
-                // -60 <= x <= -51
-                ssid_level_ic3.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_good));
-                sel_button3.setText("양호");
-                sel_button3.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                sel_button3.setTextColor(getResources().getColor(R.color.input_textcolor));
-            } else if ((sScanResult.get(2).level >= -70) && (sScanResult.get(2).level <= -61)) {
-                // -70 <= x <= -61
-                ssid_level_ic3.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_poor));
-            } else {
-                // x < -70
-                ssid_level_ic3.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_verypoor));
-            }
+            applyLevelStyle(2, sScanResult.get(2).level, ssid_level_ic3, sel_button3);
         }
 
         // 4
@@ -459,25 +429,7 @@
             ssid_value_ic4.setText(sScanResult.get(3).SSID);
             mac_value_ic4.setText(sScanResult.get(3).BSSID);
             level_value_ic4.setText( String.valueOf(sScanResult.get(3).level) );
-            if (sScanResult.get(3).level >= -50) {
-                // -50보다 높은 경우
-                ssid_level_ic4.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_verrygood));
-                sel_button4.setText("추천");
-                sel_button4.setBackgroundColor(getResources().getColor(R.color.blue));
-                sel_button4.setTextColor(getResources().getColor(R.color.white));
-            } else if ((sScanResult.get(3).level >= -60) && (sScanResult.get(3).level <= -51)) {
-                // -60 <= x <= -51
-                ssid_level_ic4.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_good));
-                sel_button4.setText("양호");
-                sel_button4.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                sel_button4.setTextColor(getResources().getColor(R.color.input_textcolor));
-            } else if ((sScanResult.get(3).level >= -70) && (sScanResult.get(3).level <= -61)) {
-                // -70 <= x <= -61
-                ssid_level_ic4.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_poor));
-            } else {
-                // x < -70
-                ssid_level_ic4.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_verypoor));
-            }
+            applyLevelStyle(3, sScanResult.get(3).level, ssid_level_ic4, sel_button4);
         }
         // 5
         ((View) sel_button5.getParent()).setVisibility(sScanResult.size() > 4 ? View.VISIBLE : View.GONE);
@@ -486,30 +438,58 @@
             ssid_value_ic5.setText(sScanResult.get(4).SSID);
             mac_value_ic5.setText(sScanResult.get(4).BSSID);
             level_value_ic5.setText( String.valueOf(sScanResult.get(4).level) );
-            if (sScanResult.get(4).level >= -50) {
-                // -50보다 높은 경우
-                ssid_level_ic5.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_verrygood));
-                sel_button5.setText("추천");
-                sel_button5.setBackgroundColor(getResources().getColor(R.color.blue));
-                sel_button5.setTextColor(getResources().getColor(R.color.white));
-            } else if ((sScanResult.get(4).level >= -60) && (sScanResult.get(4).level <= -51)) {
-                // -60 <= x <= -51
-                ssid_level_ic5.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_good));
-                sel_button5.setText("양호");
-                sel_button5.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                sel_button5.setTextColor(getResources().getColor(R.color.input_textcolor));
-            } else if ((sScanResult.get(4).level >= -70) && (sScanResult.get(4).level <= -61)) {
-                // -70 <= x <= -61
-                ssid_level_ic5.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_poor));
-            } else {
-                // x < -70
-                ssid_level_ic5.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_verypoor));
-            }
+            applyLevelStyle(4, sScanResult.get(4).level, ssid_level_ic5, sel_button5);
         }
 
         // Counted only after a non-empty round has been drawn; the empty-result return above skips
         // it.
         scanCount++;
+    }
+
+    /**
+     * Sets a row's signal icon and the look of its select button from the reading's level in dBm.
+     * Levels are whole dBm values, so the bands leave no gaps: -50 and above, -60 to -51, -70 to
+     * -61, and below -70. Example: -55 takes the second band, -71 the last. The two strongest
+     * bands give the button their own label and colours; the two weaker bands restore the look the
+     * button had in the layout.
+     */
+    private void applyLevelStyle(int index, int level, ImageView levelIcon, Button selButton) {
+        if (level >= -50) {
+            // -50보다 높은 경우
+            levelIcon.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_verrygood));
+            selButton.setText("추천");
+            selButton.setBackgroundColor(getResources().getColor(R.color.blue));
+            selButton.setTextColor(getResources().getColor(R.color.white));
+        } else if ((level >= -60) && (level <= -51)) {
+            // -60 <= x <= -51
+            levelIcon.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_good));
+            selButton.setText("양호");
+            selButton.setBackgroundColor(getResources().getColor(R.color.light_blue));
+            selButton.setTextColor(getResources().getColor(R.color.input_textcolor));
+        } else if ((level >= -70) && (level <= -61)) {
+            // -70 <= x <= -61
+            levelIcon.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_poor));
+            restoreSelButton(index, selButton);
+        } else {
+            // x < -70
+            levelIcon.setImageDrawable(getResources().getDrawable(R.drawable.stat_wifi_verypoor));
+            restoreSelButton(index, selButton);
+        }
+    }
+
+    /**
+     * Puts a row's select button back to the label, text colours and background captured from the
+     * layout in onCreate. A fresh background is built from the saved state each time, so later
+     * colour changes never touch the saved look.
+     */
+    private void restoreSelButton(int index, Button selButton) {
+        selButton.setText(defaultSelText[index]);
+        if (defaultSelTextColors[index] != null) {
+            selButton.setTextColor(defaultSelTextColors[index]);
+        }
+        if (defaultSelBackground[index] != null) {
+            selButton.setBackgroundDrawable(defaultSelBackground[index].newDrawable(getResources()));
+        }
     }
 
     /**
